The province step of the shipping-address picker starts from nothing every time. Someone who keeps entering addresses in the same province has to scroll through the whole list and find it again for each one, because the screen keeps no memory of earlier picks. Please let the screen offer the province picked last time above the list, labelled "上次选择：" plus its name, so that one tap carries on to the cities exactly as tapping that province in the list does. The choice should survive an app restart. With no usable earlier pick, the screen should look as it does now.

The tap handler does everything for a chosen province: it fetches the cities by the province's id, marks the row through setSelectItem, writes the name into the shipment's state and starts SelectCityActivity. Nothing in it records the pick for later. When the screen is opened for the next address, the adapter is built on the plain provinceList and the user hunts for the same row again. Addresses from one person tend to cluster in one province, so this is a small cost paid on nearly every use.

The pick therefore has to be kept somewhere that outlives the activity. Instance state would only cover recreation of the same screen, not a later address or an app restart. The activity's own private preferences fit: a single string, read when the list is set up and written when a province is picked. I write it in the shared path that opens the cities, so a pick from the list and a pick from the shortcut both count.

I store the name rather than the position. A position only means something while the order of the provinces stays the same, and a change to the area data would silently point the shortcut at a different province. The name is also the value that already goes into setState, so it is the identity the address itself uses. On opening, I look the name up in provinceList and keep the index found; if no entry matches, there is no shortcut, which is better than offering something that cannot be opened.

For the presentation, one tempting route is to call setSelectItem with the remembered index and scroll there. I decide against it, because a marked row reads as a choice already made for this address, and someone entering an address elsewhere would start halfway down the list. A separate line above the list, labelled as the last choice, is clearly an offer. Moving the remembered province to the top of provinceList is no better: it changes the order people know and makes the entry hard to recognise as special.

A list header gives me that line without touching the layout resource. It scrolls with the list, so it takes no permanent room. It has to be added before setAdapter, since older Android versions reject a header added after a plain adapter is set. I register it as not selectable and give it the activity as click listener; the class already implements View.OnClickListener with an empty onClick, so that method gets a real job. Comparing the clicked view with tv_last keeps any other view that might be wired to the activity unaffected.

The header has one consequence that is easy to miss: the position passed to onItemClick counts header rows. Suppose the remembered province is at index 18 of provinceList. Today a tap on that row arrives as position 18 and get(18) is correct. With the header present the same tap arrives as 19, and using it directly would open the cities of the following province, or run past the end for the last one. Subtracting getHeaderViewsCount turns 19 back into 18. With no header the count is 0, so 18 stays 18, and the handler needs no separate case.

Both entry points should do precisely the same thing, so I move the body of the handler into openCities, which takes an index into provinceList. The order inside stays: cities fetched, row marked, state set before the shipment goes into the bundle, activity started. For the shortcut with index 18, onClick calls openCities(18), and the city step receives the same CITY_LIST and SHIPMENT_INFO extras as it does after a tap on the row. The only new effect is the preference write, placed just before the start of the next screen. I use apply so that the tap does not wait on the disk.

On a first run the stored value is absent, the lookup returns early, and no header is added. The same holds when the stored name matches nothing in the list. If the user goes on to the cities, comes back and picks another province, the label still shows the pick that was known when the screen was built, while the new one is stored for the next opening. I accept that: the label describes what was chosen before this visit, and the row just tapped is passed to setSelectItem anyway.

The label is a literal in the code. A string resource would be cleaner, but it means a second file, and the job is confined to this screen's code. Padding is scaled by the display density so the line is comfortable to tap on any screen. How its default text colour sits on the list's background depends on the theme and the layout, which still has to be checked on a device.

A test should pin down four things. With nothing stored, there is no header and tapping position 0 opens the cities of the first province. After a pick, a freshly created screen shows the label with that name, and tapping it passes the same state and city list as the row would. With the header showing, tapping list position 1 opens the first province, not the second. And a stored name that is missing from the list leaves the header out.

@@ -2,7 +2,8 @@
  * First step of the shipping-address picker. It loads all provinces from ChinaAdmin, and on a tap
  * it looks up that province's cities, writes the province name into the shipment info as its state
  * and opens SelectCityActivity with CITY_LIST and SHIPMENT_INFO. The ShipmentInfo arrives through
- * the SHIPMENT_INFO extra, and the city step later adds to the same object.
+ * the SHIPMENT_INFO extra, and the city step later adds to the same object. The province picked
+ * last time is remembered and offered as a shortcut above the list.
  */
 package com.zalrilix.v2.activity;
 
@@ -34,6 +35,10 @@
 	GetUsrInfoRsp.ShipmentInfo ship;
 	List<Area> provinceList = new ArrayList<Area>();
 	List<Area> cityList = new ArrayList<Area>();
+	// Preference key for the name of the province picked most recently.
+	private static final String LAST_PROVINCE = "LAST_PROVINCE";
+	TextView tv_last;
+	int lastPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +56,66 @@
 		init();
 	}
 
+	// Without a remembered name, or when it is not among the provinces, no shortcut is added.
+	private void addLastProvince() {
+		String last = getPreferences(MODE_PRIVATE).getString(LAST_PROVINCE,
+				null);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (last.equals(provinceList.get(i).getName())) {
+				lastPosition = i;
+				break;
+			}
+		}
+		if (lastPosition < 0) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_last = new TextView(mContext);
+		tv_last.setText("上次选择：" + last);
+		tv_last.setTextSize(16);
+		tv_last.setPadding(padding, padding, padding, padding);
+		tv_last.setOnClickListener(this);
+		lView.addHeaderView(tv_last, null, false);
+	}
+
+	// position is an index into provinceList, without the header of the list.
+	private void openCities(int position) {
+		cityList = ChinaAdmin.getInstance().getCityByProvinceID(
+				provinceList.get(position).id);
+		sAdapter.setSelectItem(position);
+		Intent i = new Intent(SelectProvinceActivity.this,
+				SelectCityActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("CITY_LIST", (Serializable) cityList);
+		// The province name goes into the ShipmentInfo's state field before the object is
+		// put in the bundle.
+		String name = provinceList.get(position).getName();
+		ship.setState(name);
+		b.putSerializable("SHIPMENT_INFO", ship);
+		i.putExtras(b);
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_PROVINCE, name)
+				.apply();
+		startActivity(i);
+	}
+
 	private void init() {
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_type.setText(R.string.tv_select_s);
 		lView = (ListView) findViewById(R.id.listView1);
 		sAdapter = new SelectProvinceAdapter(mContext, provinceList);
+		// Older platforms refuse a header once the adapter is set.
+		addLastProvince();
 		lView.setAdapter(sAdapter);
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				cityList = ChinaAdmin.getInstance().getCityByProvinceID(
-						provinceList.get(position).id);
-				sAdapter.setSelectItem(position);
-				Intent i = new Intent(SelectProvinceActivity.this,
-						SelectCityActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("CITY_LIST", (Serializable) cityList);
-				// The province name goes into the ShipmentInfo's state field before the object is
-				// put in the bundle.
-				ship.setState(provinceList.get(position).getName());
-				b.putSerializable("SHIPMENT_INFO", ship);
-				i.putExtras(b);
-				startActivity(i);
+				// The position counts the header row, provinceList does not.
+				openCities(position - lView.getHeaderViewsCount());
 			}
 		});
 	}
@@ -88,6 +129,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_last) {
+			openCities(lastPosition);
+		}
 	}
 
 	private void createDb() {
